The marker test's toast checks can pass without the current page showing any toast. A toast left over from an earlier page satisfies them, for example on a113 and a114, where the long-press branch is skipped. Each page's tap, and its long press where checked, should be proven to show its own toast.

The resume test walks every page in one loop and reads `ShadowToast.getTextOfLatestToast()` after the long press and after the tap. Nothing clears the recorded toasts between iterations, so "latest" can be a toast shown by an earlier page. For most pages the long press shows a toast with a different prefix just before the tap. A stale toast then fails the prefix check by luck, not by design. On a113 and a114 the branch that checks the long-press toast is skipped. The latest toast before the tap can then be the previous page's tap toast, which starts with exactly the prefix the tap check wants.

Take a113 when it follows a page whose tap toasted normally. Today, if a113's tap showed no toast at all, `getTextOfLatestToast()` would still return the earlier page's text, and the check would pass. On the first page the same absence would give a null and a NullPointerException rather than a failure naming the page.

I want each check to see only what its own action produced. I call `ShadowToast.reset()` right before the long press and again right before the tap. Before reading the text I also assert `ShadowToast.shownToastCount() > 0` with the page name as the message. A missing toast then fails clearly for that page instead of being masked or surfacing as a null. I use "at least one" rather than "exactly one", because nothing in the test says how many toasts an action may show. The prefix still pins the one that counts. Checking `startsWith` alone after a reset would still turn a missing toast into a NullPointerException, so the count check belongs in both places.

The a113/a114 branch keeps its behaviour: no toast assertion for the long press, and the marker is still deleted before the tap. The reset before the tap means the tap on those pages must now toast by itself. I also add the page name to the two prefix assertions, so a failure says which page broke, as the surrounding assertions already do. I update the comments next to the checks to say the counts are cleared first.

@@ -161,6 +161,9 @@
             App.idle();
             assertEquals(name, STAR1, art(img1));
 
+            // Toasts from earlier pages are cleared, so the checks below only see what this
+            // page's own long press shows.
+            ShadowToast.reset();
             img1.performLongClick();
             // For a113 and a114 the long press leaves the marker in place. delete() returning true
             // proves the file was there, and deleting it gives the tap below the same starting
@@ -171,14 +174,18 @@
                 assertFalse(name, marker.exists());
                 // The long press must also show a toast whose text begins with this prefix, and
                 // switch the art to STAR.
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647"));
+                assertTrue(name, ShadowToast.shownToastCount() > 0);
+                assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647"));
                 assertEquals(name, STAR, art(img1));
             }
             // The tap recreates the marker on every page, shows a toast with a different prefix
-            // and brings back STAR1.
+            // and brings back STAR1. Toasts are cleared first, so one left over from the long
+            // press or from an earlier page cannot stand in for the tap's own toast.
+            ShadowToast.reset();
             img1.performClick();
             assertTrue(name, marker.exists());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647"));
+            assertTrue(name, ShadowToast.shownToastCount() > 0);
+            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647"));
             assertEquals(name, STAR1, art(img1));
             // The page is taken through pause, stop and destroy before the next page is opened.
             controller.pause().stop().destroy();
